The rule that the load-more footer is visible only when there are records is written out twice in the recharge record adapter, once on creation and once on binding. It should be stated in one place, so the two cannot drift apart, with no change to what users see.

When a footer holder is created, onCreateViewHolder counts the records, treating a null list as 0, and makes the view VISIBLE or INVISIBLE through a five-line branch. When that holder is bound, onBindViewHolder decides the same thing again with a ternary on items.size() and overwrites whatever was set before. The rule therefore exists in two spellings, and only the second has a lasting effect: RecyclerView binds a freshly created holder before laying it out.

I keep the rule in onBindViewHolder and let creation only inflate and wrap the view. Binding has to own it, because a footer holder can be reused after the record count has changed, and creation does not run again then. Keeping the rule only in creation would leave a reused footer with stale visibility. A shared helper called from both methods would remove the double spelling but keep a redundant call, so dropping the earlier decision is simpler.

With 10 records, creation sets VISIBLE today and binding at position 10 sets VISIBLE again; afterwards creation leaves the visibility as inflated and binding sets VISIBLE. With an empty, non-null list, both steps set INVISIBLE today; afterwards binding at position 0 alone sets it, and the blank row stays. The null check in creation goes away with the branch. Binding already calls items.size() without such a check, so a footer could not get through binding with a null list anyway.

The remark about the blank row for an empty list is worth keeping, so it moves next to the line that now carries the rule, along with why it belongs there. The activity hands lists over through updateItems and switches the footer between its End and Loading states, and neither call needs to change. A test should bind one footer holder with an empty list, then with a filled one, then with an empty one again, and expect INVISIBLE, VISIBLE and INVISIBLE.

@@ -43,20 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer shows only when there are records; onBindViewHolder sets it again for a
-        // reused footer holder.
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
-            LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
-            // The footer is invisible when there are no records, so an empty list shows a blank
-            // row.
-            int count = items != null ? items.size() : 0;
-            if (count > 0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
-            return holder;
+            return new LoadMoreViewHolder(view);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recharge_record, parent, false);
@@ -70,6 +59,9 @@
         // are records and 10 is the footer.
         if (items.size() == position) {
             LoadMoreViewHolder lHolder = (LoadMoreViewHolder)holder;
+            // The footer is invisible when there are no records, so an empty list shows a blank
+            // row. This is decided on every bind, so that a reused footer holder follows the
+            // current record count as well as a new one does.
             lHolder.itemView.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             lHolder.updateState(loadMoreState);
             return;
